A subclass of DoveMqttCallback cannot find out what became of an incoming message. A topic that is too short, a payload that cannot be decoded and a dispatch that throws all end in a log line, and an unknown data type is dispatched as an empty string, just like a packet without a value. A subclass should learn, once per message, whether the message was dispatched or why it was not, along with any exception caught, so that it can count or react to bad traffic. What is dispatched and logged today must stay the same.

The class is open, and its most interesting method is `messageArrived`, yet a subclass gets nothing back from it. The method returns no value, it leaves silently when `topic` is null, it logs and returns when the topic has too few segments, and it catches every `Exception` that decoding or dispatching throws. A subclass that overrides it and calls super therefore sees the same thing in every case: the call comes back normally. The only trace of a problem is a log line, and a program cannot sensibly act on that.

One case does not even leave an error. When the data type is not one the `when` knows, the `else` branch yields an empty string and the message is dispatched anyway. Type 0 yields an empty string as well, so a receiver cannot distinguish a packet that carries no value from one whose value this code does not understand. If a device starts sending a new type, that is exactly what somebody would want to notice.

I want one overridable method that is called once per message with the outcome, and an enum for the outcome. The obvious alternative is to let `messageArrived` return a value or rethrow, but its signature comes from `MqttCallback`, and rethrowing would change what the MQTT client sees on a malformed packet. Separate hooks for success and failure are also possible, but then "exactly once per message" becomes a rule spread over two methods. A single `onMessageHandled` with a `MessageResult` keeps that promise easy to check.

The outcomes follow the ways the method can end. `NO_TOPIC` and `BAD_TOPIC` cover the two early exits. `DISPATCHED` is the normal case, and `UNKNOWN_DATA_TYPE` means that the message was dispatched, but with an empty string standing in for a value that was not understood. I split the failures into `DECODE_FAILED` and `DISPATCH_FAILED`, because they point at different culprits: the first suggests a bad packet, the second a receiver that threw. The present catch block logs the same text for both.

To tell the two failures apart without a second try block, `result` holds the failure that applies to the current stage. It starts as `DECODE_FAILED`, moves to `DISPATCH_FAILED` just before the branch on `cmdId`, and gets its success value only after that branch has completed. Whatever throws, `result` already describes the stage that was reached. The catch block then only has to remember the exception in `cause`, next to the stack trace and the log line it already writes.

The report itself belongs in a `finally` block. The short-topic exit is a `return` inside the try, so a call placed after the try would miss it, and a call placed next to each exit would be easy to forget when another exit is added. Calling the hook inside the try after a successful dispatch would be worse: if the override threw, the existing catch would log a parse failure for a message that had in fact been dispatched. From `finally`, an exception in the override is not caught and leaves `messageArrived`. The MQTT client probably treats that as a callback failure, so the KDoc says plainly that overrides should not throw.

Take the topic `a/b/c`. It splits into 3 segments, so the present code logs the error and returns, and the subclass learns nothing. With the new lines the same log call and the same `return` run, `result` is `BAD_TOPIC`, and the hook receives it with a null `cause`. A null `message` with a usable topic behaves similarly: `message!!` throws inside the try, the exception is caught and logged as now, and the hook then gets `DECODE_FAILED` together with that exception.

Now take a packet with mode 3 and data type 9 on a topic with four segments. Today it reaches the `else` branch, and the dispatcher gets id 259 with an empty string. It still gets exactly that, but the subclass is now told `UNKNOWN_DATA_TYPE`. The same packet with data type 0 also sends 259 and an empty string, and is reported as `DISPATCHED`, so the two finally become distinguishable.

An `Error`, as opposed to an `Exception`, is not caught today and still is not. The `finally` block runs on its way out, so the hook is called with the failure of the current stage and a null `cause`. I think that is better than staying silent, and I note it in the KDoc so that nobody assumes a failure always brings an exception with it.

Existing users should need no changes. The connection callback in `MqttManager` extends this class through the constructor without arguments and overrides only `connectComplete` and `disconnected`, and the dispatcher test creates a plain `DoveMqttCallback()`. The constructor stays as it is, and the hook has an empty default body. I make the hook protected because it exists for subclasses, while the enum is public so that a subclass can pass outcomes on to other code.

Tests can use a small subclass that records each call. They should pin down one call per message for a null topic, a three-segment topic, a null message, a known type, type 0 and an unknown type, with the expected outcome each time. For the unknown type, a test should also check that the dispatcher still receives the empty string. A receiver that throws would cover `DISPATCH_FAILED`, provided the dispatcher calls receivers on the same thread and lets their exceptions through, which still has to be checked.

@@ -20,6 +20,29 @@
 import org.eclipse.paho.mqttv5.common.packet.MqttProperties
 
 open class DoveMqttCallback : MqttCallback {
+    /**
+     * What became of an arrived message, as reported to [onMessageHandled].
+     */
+    enum class MessageResult {
+        /** Decoded and handed to DoveDispatcher. */
+        DISPATCHED,
+
+        /** Handed to DoveDispatcher with an empty string, because the data type is unknown. */
+        UNKNOWN_DATA_TYPE,
+
+        /** Dropped, because it came without a topic. */
+        NO_TOPIC,
+
+        /** Dropped, because its topic has fewer than four segments. */
+        BAD_TOPIC,
+
+        /** Dropped, because it could not be decoded. */
+        DECODE_FAILED,
+
+        /** Decoded, but handing it on threw. */
+        DISPATCH_FAILED
+    }
+
     override fun disconnected(disconnectResponse: MqttDisconnectResponse?) {
     }
 
@@ -28,10 +51,19 @@
     }
 
     /**
-     * Messages without a topic are dropped before anything is logged or decoded.
+     * Messages without a topic are dropped before anything is logged or decoded. Whatever becomes
+     * of a message, it is reported to [onMessageHandled] once.
      */
     override fun messageArrived(topic: String?, message: MqttMessage?) {
-        if (topic == null) return
+        if (topic == null) {
+            onMessageHandled(null, message, MessageResult.NO_TOPIC, null)
+            return
+        }
+        // Until the message is dispatched, result names the failure of the current stage, so it is
+        // already right when something throws.
+        var result = MessageResult.DECODE_FAILED
+        var unknownType = false
+        var cause: Exception? = null
         try {
             val payload = message!!.payload
             // payload as upper-case hex string
@@ -56,6 +88,7 @@
             val split = topic.split("/")
             if (split.size <= 3) {
                 LogUtil.log(Log.ERROR, "MqttManager", "recMqttMsg topic 解析失败")
+                result = MessageResult.BAD_TOPIC
                 return
             }
             val info = Packet()
@@ -74,10 +107,13 @@
                 4, 13, 14, 23, 22 -> "" + info.stringValue
                 0 -> "" + ""
                 else -> {
+                    unknownType = true
                     ""
                 }
             }
             LogUtil.log(Log.DEBUG, "MqttManager", "recMqttMsg cmdId=${cmdId} funcId=${info.subType} data=${data_str}")
+            // Decoding is done; from here on an exception comes from handing the message on.
+            result = MessageResult.DISPATCH_FAILED
             // Mode 0x10 dispatches the function code itself. Any other mode is offset by 256 so it
             // cannot collide with the 0..255 function codes; for example, mode 3 becomes 259.
             if (cmdId == 0x10) {
@@ -87,11 +123,34 @@
                 if ("" == "K2102") EventBus.getDefault().post(FuncBean(cmdId + 256, data_str))
                 DoveDispatcher.getInstance().dispatchDove(DoveMsg(cmdId + 256, data_str))
             }
+            result = if (unknownType) MessageResult.UNKNOWN_DATA_TYPE else MessageResult.DISPATCHED
         } catch (e: Exception) {
             // Any exception while decoding or dispatching is logged, and that message is dropped.
+            cause = e
             e.printStackTrace()
             LogUtil.log(Log.ERROR, "MqttManager", "recMqttMsg 解析数据失败 " + e.message)
+        } finally {
+            // In finally, so that the early return for a bad topic is reported as well.
+            onMessageHandled(topic, message, result, cause)
         }
+    }
+
+    /**
+     * Called once for each message given to [messageArrived], after its handling has ended. Does
+     * nothing by default; subclasses can override it to count or react to bad messages.
+     *
+     * It runs on the thread that delivered the message. An exception thrown here is not caught
+     * and leaves [messageArrived], so overrides should not throw.
+     *
+     * cause is the exception behind DECODE_FAILED or DISPATCH_FAILED. It is null for all other
+     * results, and also when an Error, which is not caught, ended the handling.
+     */
+    protected open fun onMessageHandled(
+        topic: String?,
+        message: MqttMessage?,
+        result: MessageResult,
+        cause: Exception?
+    ) {
     }
 
     override fun deliveryComplete(token: IMqttToken?) {
